The state and province lookup only recognises a name when it matches our own spelling letter for letter, apart from case and outer spaces. "Québec", "P.E.I.", "N.Y.", "Newfoundland" or "New  York" with a doubled space all come back untouched, so whatever expects a two-letter code gets free text instead. Accents, full stops, commas, hyphens and extra spaces should not matter, and the common alternative names should be understood, including the French names of the Canadian provinces we already cover. Everything recognised today must give the same code, and unknown values must still come back exactly as passed in.

At present getProvinceName prepares its input with trim and a lower-casing under Locale.US, and nothing more. The result is looked up in CODES, whose keys are the lower-cased names from the pairs array. If that misses, the upper-cased text is compared with the codes themselves, and if that misses too, the caller gets its own string back. So case and outer spaces are forgiven, while any other difference in spelling ends in the silent fallback.

That fallback makes the gap easy to overlook. There is no null and no exception, just a value that looks plausible and is not a code. Take "Québec": it becomes "québec", the key in the table is "quebec", the upper-cased form is not a code either, and "Québec" is returned. "P.E.I." becomes "p.e.i.", matches nothing and comes back as it went in. Accents, dots and hyphens are ordinary in Canadian place names, so these are inputs I should expect and not typing errors.

There are two separate causes. One is form: accents, dots, commas, hyphens and repeated spaces carry no meaning here, yet they take part in the comparison. The other is vocabulary: "Newfoundland" or "Nouvelle-Écosse" is a different name for a province that the table already holds, and no amount of tidying turns one into the other. The first needs a better normal form and the second needs more entries that point at existing codes.

For the form, I want one private helper, toKey, used both when the table is filled and when an input is looked up. Loosening only the lookup would be wrong: an entry written with a hyphen or a dot would be stored in a shape that no cleaned input could ever reach. With the same function on both sides I can write entries such as "U.S. Virgin Islands" the natural way. The alternative is to list every spelling as its own entry, but the combinations of accent, hyphen and spacing multiply quickly and one would always be missing.

Inside toKey, Normalizer with form NFD splits an accented letter into the plain letter and a combining mark, and the marks are then dropped. Dots vanish altogether, so that "N.Y." closes up to "ny". Commas, hyphens and white space become a single space, which lets "Washington,DC" and "Washington, D.C." both arrive at "washington dc". Trimming comes after that, because a trailing comma leaves a space behind. The two Pattern constants have to stand above the static block, since static initialisers run in textual order and the block already calls toKey.

For the vocabulary, I append the other names to the end of pairs, where the existing loop picks them up and the name-then-code rhythm is kept. They reuse codes only, so the set of codes the method recognises does not grow. I write the French names without accents, which keeps the source plain ASCII and costs nothing, because toKey strips accents from the input anyway. "Nouvelle-Écosse" then becomes "nouvelle ecosse" and gives "NS", "Québec" becomes "quebec" and gives "QC", and "P.E.I." becomes "pei" and gives "PE".

Existing results should hold. A name that matches today consists of plain letters with single spaces between words, and toKey leaves that the same as trim and lower-casing do. The store code path in the app passes a state code that has been lower-cased and then given a capital first letter, so something like "Ny" still becomes "ny", finds no name and returns "NY" through the check against the values. The last line still returns stateOrProvince itself, so "Bavaria" with stray spaces keeps them, and a lone "." reduces to an empty key, matches nothing and comes back as ".".

A test should pin "Québec", "P.E.I.", "N.Y.", "New  York", "Washington, D.C." and one hyphenated French name to their codes, next to "Ny" and " New York " as cases that already work. It should also check that null still gives null and that an unknown value with accents and outer spaces returns unaltered, since returning the cleaned text there would be the easiest mistake to make. One limit I accept is that "N. Y." with an inner space becomes "n y" and stays unrecognised; joining single letters would need a further rule that I do not think is worth it.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 
+import java.text.Normalizer;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Two-letter codes of the US states and territories and the Canadian provinces that stores are in.
@@ -18,10 +20,18 @@
 public class StateProvinceUtility {
 
     /**
-     * Keys are lower-cased names and values are upper-case codes, so name lookups can ignore case;
-     * LinkedHashMap keeps the order of the pairs array.
+     * Keys are names in the form that toKey gives them and values are upper-case codes, so name
+     * lookups can ignore case, accents and punctuation; LinkedHashMap keeps the order of the pairs
+     * array.
      */
     private static final Map<String, String> CODES = new LinkedHashMap<>();
+
+    // Both patterns stand above the static block because it already calls toKey.
+    /** Accents, once toKey has split them off from their letters. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
+    /** Whatever separates two words: any run of white space, commas and hyphens. */
+    private static final Pattern GAPS = Pattern.compile("[\\s,-]+");
 
     static {
         // Names and codes alternate: each even index holds a name and the next index holds its
@@ -43,23 +53,41 @@
                 "Wisconsin", "WI", "Wyoming", "WY",
                 "Alberta", "AB", "British Columbia", "BC", "Manitoba", "MB", "New Brunswick", "NB",
                 "Newfoundland and Labrador", "NL", "Nova Scotia", "NS", "Ontario", "ON",
-                "Prince Edward Island", "PE", "Quebec", "QC", "Saskatchewan", "SK"};
+                "Prince Edward Island", "PE", "Quebec", "QC", "Saskatchewan", "SK",
+                // Other names for entries above. Accents can be left out, as toKey drops them.
+                "Washington, D.C.", "DC", "U.S. Virgin Islands", "VI",
+                "Newfoundland", "NL", "Newfoundland & Labrador", "NL", "P.E.I.", "PE",
+                "Colombie-Britannique", "BC", "Ile-du-Prince-Edouard", "PE",
+                "Nouveau-Brunswick", "NB", "Nouvelle-Ecosse", "NS",
+                "Terre-Neuve-et-Labrador", "NL"};
         for (int i = 0; i < pairs.length; i += 2) {
-            // Locale.US keeps the lower-casing the same whatever the device's language is.
-            CODES.put(pairs[i].toLowerCase(Locale.US), pairs[i + 1]);
+            CODES.put(toKey(pairs[i]), pairs[i + 1]);
         }
     }
 
     /**
-     * The two-letter code of a state or province given by its name or its code (any case); a
-     * value that is neither comes back unchanged.
+     * The form in which names are stored and looked up: lower case, without accents or full stops,
+     * and with single spaces between words.
+     */
+    private static String toKey(String name) {
+        // NFD splits an accented letter into the plain letter and its accent.
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").replace(".", "");
+        // Locale.US keeps the lower-casing the same whatever the device's language is.
+        return GAPS.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * The two-letter code of a state or province given by its name, a common other name or its
+     * code, whatever the case, accents, punctuation and spacing; any other value comes back
+     * unchanged.
      */
     public static String getProvinceName(String stateOrProvince, Context context) {
         if (stateOrProvince == null) {
             return null;
         }
         // For example, " New York " becomes "new york", which maps to "NY".
-        String key = stateOrProvince.trim().toLowerCase(Locale.US);
+        String key = toKey(stateOrProvince);
         String code = CODES.get(key);
         if (code != null) {
             return code;
